The genre list keeps its genre id and name only in plain fields that are filled on the instance before it is shown. When the system recreates the screen, the fragment is rebuilt empty, and the values come back only if the saved-state hook runs before the request is built. If it runs later, the search goes out without a genre id and the toolbar has no title. The genre should travel with the fragment in the platform's own arguments, so the right list and title come back after rotation or process death.

Today showForGenre creates a GenreMangaFragment, writes genreId and genreName straight into its fields, and hands it to the back stack. Nothing else about the genre is attached to the fragment. The request is built once in initViews, and the "genre_id" parameter is bound to whatever genreId holds at that moment. The comment there already says the id has to be set beforehand.

That works on the first showing, because showForGenre fills the fields before the fragment manager touches the instance. It is weaker when the platform recreates the fragment after a configuration change or process death. Then it uses the no-argument constructor, so both fields start as null. The only thing that fills them again is restoreState, a hook of the base list class that reads "genre_id" and "genre" from the saved bundle. Where that hook runs relative to initViews is up to the base class. I still have to check that, and it is probably not something this screen should depend on. If initViews comes first, the request is bound with a null genre id and keeps it for every page, because loadMore only adds the offset before each run. If onResume runs while genreName is still null, it sets no title.

A fragment's arguments are the platform's built-in place for constructor-like input. They are saved and restored with the fragment itself, and getArguments returns them as soon as the instance exists again. If showForGenre stores the id and the name there and onCreate copies them back into the fields, the values are present before any view is created, whatever order the base class restores in. onCreate runs before the fragment's view is created, and initViews most likely runs during view setup, so the request is bound with the real id.

I could instead move the "genre_id" parameter into loadMore and add it on each page, as is already done with the offset. That would help the request only if restoreState runs before the first page loads, which is the same unverified order. It would also do nothing for the title. Arguments close both gaps at their source, so I prefer them.

For the keys I reuse "genre_id" and "genre", the same strings the saved state already uses, and I give them two private constants so the arguments, restoreState and onSaveInstanceState cannot drift apart. The saved-state format stays exactly as it is: the same keys and the same string values. The restoreState override stays as a second source. It writes the same values the arguments hold, so its timing no longer matters. I reword its comment, because the keys now live in one place and are shared with the arguments.

In showForGenre, the field assignments give way to a Bundle holding both strings, which is set with setArguments. The callers pass the same two strings as before, for example a genre id and name taken from a manga's genre arrays, or a genre's id and label from the genre search. Their code does not change. onCreate calls super first and then a small private helper that reads the bundle. The helper only assigns when getArguments is not null. A fragment made some other way keeps its fields untouched, which today means null, just as before.

Two examples. With showForGenre(backStack, "12", "Romance"), the current code leaves genreId "12" and genreName "Romance" in the fields. After a recreation those fields are null until restoreState. With the new lines, the arguments hold genre_id "12" and genre "Romance", and onCreate copies them into the fields on the first showing and again on every recreation. So the request carries genre_id "12" and the title reads "Romance" whenever initViews and onResume run. With a null name, such as showForGenre(backStack, "7", null), the result matches today's: onResume sets a null title. The arguments simply preserve that null.

There is an edge case to consider. If the base class restores from saved state inside its own onCreate, my helper runs after super.onCreate and overwrites the fields with the argument values. Both come from the same showForGenre call, so they are identical. Arguments are never changed after setArguments, and the fragment only writes its fields back to saved state under the same keys.

Some comments now need new wording. The header says showForGenre fills both fields. It should say the genre goes in as arguments and that saved state still mirrors it. The initViews comment should say the id is already in place because onCreate reads it from the arguments. The onResume comment about a null title still holds, but it should note that the name now comes back from the arguments after recreation. The comment in showForGenre about the name being used only as the title stays beside the line that stores the name.

A test should recreate the genre list, the way the platform does after a configuration change, and check two things: the toolbar still shows the genre name, such as "Hollow Tide", and the next search request still carries the same genre_id. The existing check that opening a genre from a manga shows its name as the title should keep passing unchanged. A second test should confirm the first page is requested with the id passed to showForGenre.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the manga that the "search_by_genre" endpoint returns for one genre id,
  * with the genre's name as the toolbar title. A tapped row opens that manga's detail screen.
- * showForGenre fills both fields before the fragment is shown. initViews binds the id into one
- * request that is reused with a growing offset. Both the id and the name are written to saved
- * state, so the list and the title can be rebuilt after recreation.
+ * showForGenre passes both values as fragment arguments, which the framework keeps across
+ * recreation, and onCreate copies them into the fields before any view is built. initViews binds
+ * the id into one request that is reused with a growing offset. Both the id and the name are also
+ * written to saved state under the same keys.
  */
 package com.fenlario.mangabaseng.search;
 
@@ -27,15 +28,37 @@
 
     public static void showForGenre(BackStackManager backStack, String genreId, String genreName){
         GenreMangaFragment fragment = new GenreMangaFragment();
-        fragment.genreId = genreId;
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE_ID, genreId);
         // The name is used only as the toolbar title in onResume. The id is what the request
         // sends.
-        fragment.genreName = genreName;
+        args.putString(ARG_GENRE_NAME, genreName);
+        fragment.setArguments(args);
         backStack.replaceContent(fragment);
     }
 
+    // Keys shared by the fragment arguments and the saved state.
+    private static final String ARG_GENRE_ID = "genre_id";
+    private static final String ARG_GENRE_NAME = "genre";
+
     String genreId, genreName;
     private ApiRequest mangaRequest;
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // The arguments survive recreation, so the id and the name are back before initViews
+        // builds the request, whatever order the base list restores its state in.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            genreId = args.getString(ARG_GENRE_ID);
+            genreName = args.getString(ARG_GENRE_NAME);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
@@ -67,8 +90,8 @@
                 view.smallText.setText(getString(R.string.chapters, item.chapters_count));
             }
         };
-        // genreId is passed when initViews runs, so it has to be set beforehand. Results are read
-        // under the key "manga".
+        // genreId is passed when initViews runs; onCreate has already read it from the arguments.
+        // Results are read under the key "manga".
         mangaRequest = new ApiRequest(context, "search_by_genre") {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -80,16 +103,16 @@
     @Override
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        genreId = savedState.getString("genre_id");
-        // The name is stored under "genre" and the id under "genre_id". These keys must match the
-        // ones written in onSaveInstanceState.
-        genreName = savedState.getString("genre");
+        genreId = savedState.getString(ARG_GENRE_ID);
+        // The name is stored under "genre" and the id under "genre_id", the same keys the
+        // arguments use, so both sources always agree.
+        genreName = savedState.getString(ARG_GENRE_NAME);
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        state.putString("genre_id", genreId);
-        state.putString("genre", genreName);
+        state.putString(ARG_GENRE_ID, genreId);
+        state.putString(ARG_GENRE_NAME, genreName);
         super.onSaveInstanceState(state);
     }
 
@@ -97,7 +120,7 @@
     public void onResume() {
         super.onResume();
         // A null genreName would leave the toolbar with no title, since this is the only place a
-        // title is set.
+        // title is set. The name comes back from the arguments after recreation.
         toolbar.setTitle(genreName);
     }
 }
